The proxy tests cover accepting an offered off-list proxy but never declining it. A refusal that still swapped the stored host would go unnoticed. Add a case where the user declines the offer and the stored host stays unchanged.

When the recommended host is on the server's list, the tests show it replacing the stored one without a dialog. When it is off the list, one test shows the dialog offering "127.0.0.5:3128". Pressing the positive button stores and applies the new host and shows the if_proxy_not_works toast. The other answer is never tested, so nothing checks that the user can refuse the offer and keep the host they had.

The new case needs the same setup as the existing one. The server recommends "127.0.0.5", which is off its list, and the stored host is "127.0.0.2". Rather than copy those two seeding lines, I move them into a small private method. The accept test and the new decline test both call it, so the two cases always start from the same state. I make it an instance method because it needs the `server` field that `setUp` fills. I leave `firstStart...` and the on-list test alone; they seed different states.

The decline test starts MainActivity and first checks that the latest alert really is the offer, meaning its message contains "127.0.0.5:3128". Without that check, clicking the wrong dialog could pass the test for the wrong reason. It then clicks `DialogInterface.BUTTON_NEGATIVE` through `TestSupport.click`, the same helper the accept test uses. Finally it asserts that `ProxyStorage.getProxyHost` still returns "127.0.0.2". With the same seed, accepting gives "127.0.0.5" and declining must give "127.0.0.2". I do not assert on the system proxy properties or on the absence of a toast. What the activity does there after a refusal probably depends on startup code I would still have to check, and the point here is only that the stored choice survives.

The accept test keeps every assertion it has today. Only its two seeding lines become one call, so the check is neither dropped nor loosened.

@@ -163,8 +163,7 @@
     public void recommendedProxyOffTheListIsOfferedAndTakenOnOk() {
         // Changing the recommended host to one off the server's list makes the app ask before
         // taking it.
-        server.seed().getAsJsonObject("recommended_proxy").getAsJsonObject("proxy").addProperty("ip", "127.0.0.5");
-        ProxyStorage.setProxyHost(application(), "127.0.0.2");
+        recommendHostOffTheList();
         MainActivity activity = startMain(new Intent());
 
         Dialog dialog = latestAlert();
@@ -178,6 +177,26 @@
     }
 
     @Test
+    public void recommendedProxyOffTheListIsOfferedAndRefusedOnCancel() {
+        // Declining the offer keeps the host the user already had.
+        recommendHostOffTheList();
+        startMain(new Intent());
+
+        Dialog dialog = latestAlert();
+        assertTrue(message(dialog).contains("127.0.0.5:3128"));
+        TestSupport.click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("127.0.0.2", ProxyStorage.getProxyHost(application()));
+    }
+
+    /**
+     * Makes the server recommend 127.0.0.5, which is off its list, while 127.0.0.2 is stored.
+     */
+    private void recommendHostOffTheList() {
+        server.seed().getAsJsonObject("recommended_proxy").getAsJsonObject("proxy").addProperty("ip", "127.0.0.5");
+        ProxyStorage.setProxyHost(application(), "127.0.0.2");
+    }
+
+    @Test
     public void serverInfoIsShownOnceFromTheFourthLaunch() {
         // Three launches are recorded, so this start is the fourth, and it shows the server's info
         // text and stores its number.
